Link handling in the web client cannot tell which frame a navigation comes from. The request-based callback defers to the base class and carries no frame information into the string-based path. That path treats every http or https navigation as a page load: it reissues the URL through the offline package or the view and cancels the original. When an embedded iframe navigates, its document can end up replacing the whole page. Subframe navigations should load inside their own frame. Main-frame navigations, bridge calls and external schemes should behave exactly as they do now.

Today the client has two `shouldOverrideUrlLoading` overloads. The one that takes a `WebResourceRequest` does nothing of its own and returns `super.shouldOverrideUrlLoading(webView, request)`. The one that takes a plain `String` makes all the decisions. It lets `about:` URLs through. It parses `jsbridge://` URLs into module, function and params and hands them to `mJsModuleProvider` and the view's bridge listener. It reissues `http://` and `https://` URLs through `mOfflinePackage.loadUrl` or `mWebView.loadUrl` and returns true. Anything else goes to an `ACTION_VIEW` intent.

The weak point is the http branch. It assumes that every web navigation it sees is a top-level page load. Reissuing through `loadUrl` is only right for the main frame, because `loadUrl` always loads into the top-level document. The request object the engine passes in knows whether the navigation belongs to the main frame. The string overload never receives that fact. The request overload probably forwards to the string overload through the base class, as the platform's default client does, and if so the frame information is lost on the way.

Take an example. A page embeds an iframe, and a script inside it sets the frame's location to some https URL. Under the present lines, if the call reaches the string overload, the URL matches the http branch. With the offline package active, `mOfflinePackage.loadUrl(url)` runs; without it, `mWebView.loadUrl(url)` runs. Either way the method returns true, so the frame's own navigation is cancelled and the whole view is replaced by the frame's document. Under the new lines, the request overload passes `isForMainFrame()`, which is false here, to a shared handler. The http branch sees that and returns false, so the engine loads the URL inside the iframe as the page intended.

A second example is the main frame following an https link. Today that reaches the http branch, gets reissued, and returns true. Under the new lines `forMainFrame` is true, so the early return is skipped and the same reissue-and-return-true path runs. The result is the same as before.

The plan is to move the current body of the string overload into one private method that takes the view, the URL and a main-frame flag. Both overloads then delegate to it. The request overload extracts `request.getUrl().toString()` and `request.isForMainFrame()`. The string overload has no frame information and passes true. That keeps its present behaviour for engines that only call it, and for any caller that relies on it directly.

I considered an alternative: leave the string overload as the decision point and have the request overload stash the frame flag in a field before calling super. It is fragile. It depends on the base class really forwarding to the string overload, and on the field being reset correctly on every path. Passing the flag as a parameter states the dependency in the signature and keeps one decision routine for both entry points.

Null handling needs some thought. The request overload now dereferences the request, so if the request or its URL is null it falls back to super. That is what it does today for every call. The shared handler keeps the existing null and `about:` check at its top, so a null URL from the string overload still returns false as before.

Only the http branch consults the flag. A `jsbridge://` navigation from an iframe is a common way to reach native code, so bridge dispatch stays the same for all frames. External schemes such as `tel:` or market links from an iframe also keep going to the intent path. Changing that would alter what pages can do today, and it is a separate policy question, not part of keeping frames in place. Subframe resources are still offered to the offline package through `shouldInterceptRequest`. That method is untouched, so a subframe navigation left to the engine can probably still be served offline when the package knows the URL. The comments in the http branch and on the string overload have to say that reissuing applies only to the main frame and that frame-less calls count as main-frame ones. Otherwise the existing comment, which says the URL is always reissued, becomes false.

Calls coming from elsewhere are unaffected. `BaseWebView` only constructs `DefaultWebClient` with itself as the argument, and neither the constructor nor either public overload changes its signature. The new method is private, so nothing outside the class can come to depend on it. If the base class does forward the request overload to the string overload, that path is no longer taken for non-null requests, because the request overload now answers directly. That is intended, since the string path would discard the frame flag. The engine may call the request overload and then the string one for the same navigation; the string path then sees a main-frame answer, which is today's behaviour, so it is probably harmless. That is still worth checking on the engines in use.

A test should build a request with `isForMainFrame()` returning false and an https URL, and assert that the result is false and that neither `loadUrl` nor the package's `loadUrl` is invoked. The same URL with `isForMainFrame()` true should return true and trigger exactly one reissue, through the package when `DebugSetting.sDisableOffline` is false and the package is set, otherwise through the view. Further cases should show that a subframe `jsbridge://module/func?a=1` still reaches the provider with function `func` and param `a` = `1`, and that a null request returns whatever super returns. The string overload with an https URL should still return true and reissue.

@@ -33,16 +33,33 @@
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
+    /**
+     * Request-based entry point. Unlike the string overload it knows which frame is navigating,
+     * so a navigation inside an iframe can stay in that iframe instead of replacing the page.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        return super.shouldOverrideUrlLoading(webView, request);
+        if (request == null || request.getUrl() == null) {
+            return super.shouldOverrideUrlLoading(webView, request);
+        }
+        return handleUrlLoading(webView, request.getUrl().toString(), request.isForMainFrame());
     }
 
     /**
      * Returning true stops the engine from loading the URL itself; false lets it proceed.
+     * Without frame information the navigation is treated as a main-frame one.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrlLoading(view, url, true);
+    }
+
+    /**
+     * Shared decision for both overloads. forMainFrame is false only for navigations of a
+     * subframe; those are loaded in place by the engine when they are http or https URLs.
+     * Returning true stops the engine from loading the URL itself; false lets it proceed.
+     */
+    private boolean handleUrlLoading(WebView view, String url, boolean forMainFrame) {
         if (url == null || url.startsWith("about:")) {
             return false;
         }
@@ -70,8 +87,14 @@
 
             return false;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            // The URL is reissued through the package or the view's guarded loadUrl, and true
-            // cancels the engine's own navigation to it.
+            // A subframe navigation is left to the engine: reissuing it through loadUrl would load
+            // the frame's document as the whole page. Its resources still pass through
+            // shouldInterceptRequest, so the offline package can serve them there.
+            if (!forMainFrame) {
+                return false;
+            }
+            // For the main frame the URL is reissued through the package or the view's guarded
+            // loadUrl, and true cancels the engine's own navigation to it.
             if (!DebugSetting.sDisableOffline && mOfflinePackage != null) {
                 mOfflinePackage.loadUrl(url);
             } else if (mWebView != null) {
